Saving the news display position gives no sign that work is going on: after the tap the screen just sits there, still tappable, until a result arrives. Show the screen's waiting indicator from the moment saving starts until it succeeds or fails, including during any news load.

In saveChange() the chosen position is written through DataCacheUtil, and then, for position 2, saveByType is called with backListener. Nothing on screen changes at that point, so the user cannot tell an accepted tap from a missed one and can easily tap again, which starts a second save. The class already has showHideLoadingDialog for this kind of wait, so what is needed is to open it when a save starts and close it at the right moment.

Opening belongs in saveChange(), because any route into a save that goes through that method then gets the indicator without separate handling. I put it after the preference write and before the branch on currPosition, so it covers both kinds of pager update. Closing is less uniform. When backListener gets a true result and currPosition is 2, it starts MainRouteNewsLoadTask, so the save is not finished and the indicator has to stay up; tagBackListener is the one to take it down. In every other case the wait ends in backListener itself. One condition at the top of onResult expresses that, and I prefer it to repeating the hide call in each outcome branch, where a later branch could forget it.

The result may be delivered from a background thread, so the hide has to go through runOnUiThread rather than touch the dialog directly. With currPosition 3 and a true result, the present code shows nothing during the work; with the change the dialog appears on the tap and the condition holds because 3 is not 2, so it is hidden. With currPosition 2 and a true result the condition is false and the dialog stays through the news load. With currPosition 2 and a false result it is hidden, since no load follows.

A test should pin down those three combinations, plus a second save after a failed one, which has to show the dialog again. I still have to check that MainRouteNewsLoadTask always reports back to its listener, even when the load fails, because the indicator now depends on that to disappear for position 2. What is saved, and the order of the preference write and the pager update, stay as they are.

@@ -93,6 +93,17 @@
 	private ResultListener<Boolean> backListener = new ResultListener<Boolean>() {
 		@Override
 		public void onResult(int requestCode, int resultCode, Boolean result) {
+			// A successful save for position 2 still has news to load, so the loading dialog stays
+			// up until tagBackListener hides it. Every other outcome ends the wait here, on the UI
+			// thread because this callback may run on the worker thread.
+			if (!result || currPosition != 2) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showHideLoadingDialog(false);
+					}
+				});
+			}
 			if (result) {
 				if(currPosition==2){
 					new MainRouteNewsLoadTask(NewsShowWayActivity.this,
@@ -306,10 +317,13 @@
 
 	/**
 	 * The preference is written before the database update, so it stays changed even if the pager
-	 * save later reports failure.
+	 * save later reports failure. The loading dialog opens here and is hidden by backListener, or
+	 * by tagBackListener when news has to be loaded as well.
 	 */
 	final void saveChange() {
 		DataCacheUtil.setNewsOrientation(this, currPosition, baseApplication);
+		// Shown before the worker thread starts, so the hide can never be queued ahead of it.
+		showHideLoadingDialog(true);
 		if (currPosition == 2) {
 			saveByType(userId, 6, backListener);
 		} else {
